The QR scanner handles a failed camera open cleanly, but other failures during a scan are not handled. If the barcode reader throws on a frame, the exception escapes on the decoder thread, which probably takes the app down. A null read breaks the main thread. If the preview size cannot be read, the frame callback throws. XML that cannot be parsed breaks result building. A camera that throws while stopping is left referenced. In that case it is never reopened and can keep the result from being delivered. Each of these should either skip the frame or end the scan with the usual internal error, and never crash.

Today the guarded failure paths are opening the camera in startScanning, the autoFocus call in onPreviewTouch and the JSONException in onCodeRead. The first catches IOException and RuntimeException and ends the scan with error 2, built from the internal_error string plus the exception's message. Frame reading, decoding, XML parsing and stopping the camera run unguarded.

In onPreviewFrame, decoding is set to true before camera.getParameters() is called. If that call throws, the exception leaves the preview callback and decoding stays true. The lambda on the decoder thread calls barcodeReader.detectFromBytes directly. An exception there is not caught by the executor, because execute passes it to the thread's uncaught handler, and on Android that probably ends the process. Even if it did not, the posted task that clears decoding would never run, so every later frame would be skipped and the scan would stall. If the reader returns null, code.isEmpty() throws inside the main-thread task. My plan is to read the preview size first, inside a try block, and set decoding only after that succeeds. A camera that cannot report its parameters has effectively failed, so that case ends the scan the same way a failed open does. A reader failure on one frame is different. It is likely tied to that frame, so I log it and treat it like an empty read, which clears decoding and lets the next frame be tried. A null read is folded into the empty case. The value passed to the posted lambda has to be a separate final variable, because the local is now assigned in two branches.

I considered ending the scan on the first decode exception. I rejected it because one malformed frame would then abort a scan that the next frame might complete.

In onCodeRead, text that starts with "<" goes to AadhaarQrParser.parseXmlData, and the result is used without checks. If the parser throws, or probably returns null, the scan breaks with a code already in hand. Here I keep the raw text: parse failures are logged, and the scan falls back to an empty object. For example, the text "<x" with a parser that throws gives a crash today. After the change it gives {"qr":"<x","status":"success"}, the same shape any non-XML code gets. Plain text such as "ABC123" still gives {"qr":"ABC123","status":"success"}. The JSONException branch currently logs and then reports success with whatever partial object exists. That could mean a "success" with no "qr" key. I change it to end with the internal error instead.

stopCamera calls setPreviewCallback, stopPreview and release in sequence and only then sets camera to null. If stopPreview throws, release is skipped and the field keeps the old instance. startScanning then sees camera != null and never reopens, and inside finishWith the throw would skip saveResultAndNotify and finish. I take the reference, clear the field first, and wrap the stop calls and release in separate try blocks that only log. The release still happens, and callers of stopCamera can no longer be interrupted by it.

Three places now build the same error 2 message, so I add a small helper next to finishWithPermissionError that builds it from an exception, and use it in startScanning too. For a camera open that fails with "Fail to connect to camera service", the text stays internal_error plus a space plus that message, exactly as before, so callers see no difference on that path.

Edge cases: finishWithError goes through finishWith, which already ignores repeat calls, so a getParameters failure that races with another ending is harmless. Decoding is no longer left true on that path. The decoder thread still only posts to the main thread and never touches finished.

A test should pin down several things. A reader that throws on one frame and returns a code on the next should produce a success. A null read should be skipped. A throwing getParameters should give error 2 with the exception text. Unparseable XML should come back with "qr" set and status "success". A camera whose stopPreview throws should still be released, and the handler should still be notified.

@@ -142,7 +142,7 @@
             HVLogUtils.e(TAG, "startScanning() failed: " + Utils.getErrorMessage(e), e);
             // A camera that cannot be opened or previewed ends the scan with error 2 and the
             // exception's message.
-            activity.finishWithError(new HVError(2, activity.getString(R.string.internal_error) + " " + Utils.getErrorMessage(e)));
+            activity.finishWithError(activity.internalError(e));
         }
     }
 
@@ -241,17 +241,33 @@
         // A frame is skipped while one is still being decoded, after the scan ended, or when there
         // is no data.
         if (decoding || finished || data == null) return;
+        // The preview size is read here on the main thread, before the frame is handed to the
+        // decoder thread. A camera that can no longer report it has failed, so the scan ends.
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            HVLogUtils.e(TAG, "onPreviewFrame() could not read the preview size: " + Utils.getErrorMessage(e), e);
+            finishWithError(internalError(e));
+            return;
+        }
         decoding = true;
-        // The preview size is read here on the main thread, before the frame is handed to the
-        // decoder thread.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         decoder.execute(() -> {
-            String code = barcodeReader.detectFromBytes(data, size.width, size.height);
+            String code;
+            try {
+                code = barcodeReader.detectFromBytes(data, size.width, size.height);
+            } catch (RuntimeException e) {
+                // A frame the reader fails on is treated like a frame without a code, so one bad
+                // frame neither kills the decoder thread nor leaves decoding stuck.
+                HVLogUtils.e(TAG, "onPreviewFrame() decoding failed: " + Utils.getErrorMessage(e), e);
+                code = "";
+            }
+            final String read = code == null ? "" : code;
             mainHandler.post(() -> {
                 decoding = false;
-                // An empty string means the frame held no code, so the next frame is read. A code
-                // that comes back after the scan ended is dropped.
-                if (!code.isEmpty() && !finished) onCodeRead(code);
+                // An empty or null read means the frame held no code, so the next frame is read. A
+                // code that comes back after the scan ended is dropped.
+                if (!read.isEmpty() && !finished) onCodeRead(read);
             });
         });
     }
@@ -261,12 +277,24 @@
         // Text starting with "<" after trimming is parsed by AadhaarQrParser; any other text
         // starts from an empty object. For example, "ABC123" becomes
         // {"qr":"ABC123","status":"success"}.
-        JSONObject result = code.trim().startsWith("<") ? new AadhaarQrParser().parseXmlData(code) : new JSONObject();
+        // XML that cannot be parsed still comes back as its raw text, like any other code.
+        JSONObject result = null;
+        if (code.trim().startsWith("<")) {
+            try {
+                result = new AadhaarQrParser().parseXmlData(code);
+            } catch (RuntimeException e) {
+                HVLogUtils.e(TAG, "onCodeRead() could not parse the XML: " + Utils.getErrorMessage(e), e);
+            }
+        }
+        if (result == null) result = new JSONObject();
         try {
             result.put("qr", code);
             result.put("status", "success");
         } catch (JSONException e) {
             HVLogUtils.e(TAG, "onCodeRead() " + Utils.getErrorMessage(e), e);
+            // A result without the code must not be reported as a success.
+            finishWithError(internalError(e));
+            return;
         }
         // A null error marks success.
         finishWith(null, result);
@@ -278,6 +306,11 @@
 
     private void finishWithPermissionError() {
         finishWithError(new HVError(45, getString(R.string.hv_permission_revoked_error) + " " + Manifest.permission.CAMERA));
+    }
+
+    /** Error 2 with the internal error text and the exception's message. */
+    private HVError internalError(Exception e) {
+        return new HVError(2, getString(R.string.internal_error) + " " + Utils.getErrorMessage(e));
     }
 
     private void finishWithError(HVError error) {
@@ -299,10 +332,21 @@
 
     private void stopCamera() {
         if (camera == null) return;
-        // The preview callback is removed before release so no frame reaches a released camera.
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
+        // The field is cleared first so a failure below cannot leave a stale camera that blocks
+        // reopening; failures are only logged so finishWith still notifies.
+        Camera released = camera;
         camera = null;
+        try {
+            // The preview callback is removed before release so no frame reaches a released camera.
+            released.setPreviewCallback(null);
+            released.stopPreview();
+        } catch (RuntimeException e) {
+            HVLogUtils.e(TAG, "stopCamera() could not stop the preview: " + Utils.getErrorMessage(e), e);
+        }
+        try {
+            released.release();
+        } catch (RuntimeException e) {
+            HVLogUtils.e(TAG, "stopCamera() could not release the camera: " + Utils.getErrorMessage(e), e);
+        }
     }
 }
